The hot parks screen says nothing when its only request goes wrong. If the network fails, the reply cannot be read, or the server answers with a status other than 1, the user sees an empty screen and can only leave and come back. Waiting for the reply and a reply with no park regions look just the same. The screen should tell the user, beneath the banner, that it is loading, that loading failed, or that there is nothing to show, and a tap on the last two should load again. A normal result should look as it does now.

This screen lives on one POST to /common/DDAPI/HotPark, and the code that receives the answer has only one outcome that reaches the user. When the reply parses and its status is 1, the banner starts and the park regions go into the list. Every other path ends in silence: onFail has an empty body, the catch block writes to the log and stops, and a status other than 1 simply falls out of the if.

The cause is that the request has no notion of state. Nothing on the screen records that a request is under way, that it has ended badly, or that it has ended well with nothing in it. All three leave the user with a banner area and no rows. Adding a message in onFail alone would cover the network case but leave the unreadable reply and the refused status as mute as before, so I want one place that shows the state and have every path through the callback end there.

Take a reply with an empty body. Gson turns an empty string into null, so passSchedule is null, the condition is false and the method returns with no log entry and no change on screen. With the new code the same input goes to the else branch and the line under the banner reads 加载失败，点击重试. A reply whose getStatus gives 0 takes the same route: nothing today, the failure line afterwards.

A reply with three banner entries and an empty region list is the other instructive case. Today images ends with three entries, the banner starts, data stays empty, and the user cannot tell whether the rows are still on their way. Afterwards the banner starts with the same three entries, and because data is empty the line reads 暂无内容，点击刷新. If the same reply carries two regions, data holds two, the line is hidden and the rows appear.

For where to put the message, a toast is the cheapest option, but it vanishes and gives the user nothing to press. The bound SwipeRefreshLayout suggests pull to refresh, yet it is the project's own class, and I would have to check what it offers before leaning on it. A pull gesture also would not explain why the screen is empty. A line of text that stays in place and accepts a tap answers both needs.

I put that line inside the existing list header instead of registering a second header. The comment in initView says position 0 is the banner and park rows start at 1, and another header row would push the parks to 2. Wrapping the inflated view and the text in one vertical LinearLayout keeps a single header row. The text is set to GONE when there is nothing to say, so it takes no height in the normal case.

The wrapper needs some care with sizes. The header layout is inflated with a null parent, so its root carries no layout parameters of its own, and a list gives such a view full width and wrapped height by default. I pass exactly those values when adding it to the LinearLayout, which should leave the banner looking as it does now. The banner is still looked up through the inflated view, so that lookup is untouched.

Once the user can ask again, the request may run more than once, and the success path has to be fit for that. The present code appends to data with addAll, which is harmless while only one request ever runs. I replace the contents instead. A retry is offered only after a failure or an empty result, so data is normally empty by then, but if notifyDataSetChanged threw after the rows had been added, a retry under the append rule would show them twice.

The order of reading matters for the same reason. The present code clears images before it touches getBannerList, so a missing list throws with images already emptied. On a first load that does no harm, but on a second one a running banner could be left holding an emptied list. I collect the strings into a local list first and only then refill images. The regions are likewise copied before data is cleared, so a missing region list throws before the shown list changes.

I keep one existing behaviour on purpose. With two banner entries and a null region list, today the banner starts and addAll then throws, which is logged. The banner still starts afterwards, because it is filled before the regions are read, and the exception still reaches the same log call. The difference is that the user now also sees the failure line below the banner and can try again.

Taps need a limit. The line stays clickable while it says 正在加载…, and an impatient user could start several requests whose replies land in any order. A boolean set when the request starts and reset when either callback arrives makes getHotData return early in the meantime. I prefer it to swapping the click listener in and out, because it protects the method itself whoever calls it. If neither callback ever came, the line would go on saying it is loading, which is at least true.

On threads, onSuccess already touches the banner and the adapter directly, so it must be delivered on the main thread. onFail has never touched a view, so nothing in it proves the same. It is probably delivered alike, but I route its work through runOnUiThread, which runs at once when already on the main thread and costs nothing. It also still has to be checked whether doPost shows a progress or failure notice of its own, since two messages at once would be clumsy.

The wording sits in constants in the class, because string resources would mean touching another file. Nothing changes for whoever opens the screen: the home adapter calls HuoDongActivity.actionAct(context), and the home test checks the class name of the started activity, and both keep working. The comments that speak of appending to data and of failures being only logged become untrue, so they have to be reworded along with the code.

Tests should pin each ending of the callback: a failed request, an empty body, a status of 0 and a null region list all show the failure line, an empty region list shows the empty line, and a filled one hides it. Beyond that, a tap after a failure should send exactly one further request, a second tap before the reply should send none, and a good reply after a failed one should leave each region in the list once. The first park row should still sit at position 1.

@@ -2,8 +2,9 @@
  * Shows a screen of hot parks, with a banner in a list header above a list of park regions, both
  * filled from one POST to /common/DDAPI/HotPark. initView binds the views, inflates the header and
  * configures the banner. initData wraps the shared data list in the adapter and starts the
- * request. On success the callback refills images, starts the banner, appends the park regions to
- * data and notifies the adapter.
+ * request. On success the callback refills images, starts the banner, puts the park regions into
+ * data and notifies the adapter. A status line under the banner tells the user when the request is
+ * running, has failed or has brought no park regions, and a tap on it sends the request again.
  */
 package com.braterex.project.home.view;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +49,11 @@
 //活动详情
 public class HuoDongActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+    private static final int STATUS_PADDING_DP = 16;
+
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -67,11 +76,20 @@
      */
     List<String> images = new ArrayList<>();
     /**
-     * The same list object is handed to huoDongAdapter, which is why appending to it and calling
-     * notifyDataSetChanged is enough to update the screen.
+     * The same list object is handed to huoDongAdapter, which is why changing its contents and
+     * calling notifyDataSetChanged is enough to update the screen.
      */
     private List<HuoDongBean.ListBean.ParkRegionListBean> data;
     private HuoDongAdapter huoDongAdapter;
+    /**
+     * Line of text under the banner, gone while the park regions are on screen.
+     */
+    private TextView statusLine;
+    /**
+     * True from the start of a request until one of its callbacks arrives, so that taps on the
+     * status line cannot start a second request in the meantime.
+     */
+    private boolean requesting;
 
     /**
      * No extras are put, and this screen reads nothing from its Intent.
@@ -92,9 +110,16 @@
         // initData fail while they are still null.
         ButterKnife.bind(this);
         View view = LayoutInflater.from(this).inflate(R.layout.huodong_headview, null);
-        // The header takes the list's first row, so list position 0 is the banner and park rows
-        // start at position 1.
-        lvContent.addHeaderView(view);
+        statusLine = createStatusLine();
+        // Banner and status line share one header, which takes the list's first row, so list
+        // position 0 is the header and park rows start at position 1.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(statusLine, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvContent.addHeaderView(header);
 
         banner = (Banner) view.findViewById(R.id.banner);
         //设置banner样式
@@ -128,7 +153,56 @@
         finish();
     }
 
+    private TextView createStatusLine() {
+        TextView line = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, padding);
+        line.setGravity(Gravity.CENTER);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHotData();
+            }
+        });
+        return line;
+    }
+
+    /**
+     * Shows the text under the banner; null hides the line.
+     */
+    private void showStatusLine(String text) {
+        statusLine.setText(text);
+        statusLine.setVisibility(null == text ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Throws when the reply lacks one of its lists. Each list is read in full before the old
+     * contents are dropped, so a missing one leaves what it would have replaced.
+     */
+    private void showHotPark(HuoDongBean hotPark) {
+        List<String> newImages = new ArrayList<>();
+        for (int i = 0; i < hotPark.getList().getBannerList().size(); i++) {
+            newImages.add(hotPark.getList().getBannerList().get(i).getImage());
+        }
+        images.clear();
+        images.addAll(newImages);
+        banner.setImages(images);
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
+
+        List<HuoDongBean.ListBean.ParkRegionListBean> regions =
+                new ArrayList<HuoDongBean.ListBean.ParkRegionListBean>(hotPark.getList().getParkRegionList());
+        data.clear();
+        data.addAll(regions);
+        huoDongAdapter.notifyDataSetChanged();
+    }
+
     private void getHotData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showStatusLine(STATUS_LOADING);
         Map<String, Object> parmas = new HashMap<String, Object>();
         // The token is sent only when a non-empty one is stored; the two coordinates are always
         // sent.
@@ -142,36 +216,35 @@
         OkhttpUtils.doPost(this, "/common/DDAPI/HotPark", parmas, new OkhttpUtils._CallBack() {
             @Override
             public void onSuccess(String t1) {
+                requesting = false;
                 try {
-                    // A parse error or a null from getList or getBannerList throws into the catch
-                    // below, and the steps after the failing one are skipped.
+                    // A parse error or a missing list throws into the catch below, and the steps
+                    // after the failing one are skipped.
                     HuoDongBean passSchedule = new Gson().fromJson(t1, HuoDongBean.class);
                     // Status 1 is the only value taken as success; any other status leaves banner
-                    // and list as they were.
+                    // and list as they were and is shown as a failure.
                     if (null != passSchedule && passSchedule.getStatus() == 1) {
-                        if (passSchedule.getStatus() == 1) {
-                            images.clear();
-                            for (int i = 0; i < passSchedule.getList().getBannerList().size(); i++) {
-                                images.add(passSchedule.getList().getBannerList().get(i).getImage());
-                            }
-                            banner.setImages(images);
-                            //banner设置方法全部调用完毕时最后调用
-                            banner.start();
-
-                            // Appends to whatever data already holds rather than replacing it.
-                            data.addAll(passSchedule.getList().getParkRegionList());
-                            huoDongAdapter.notifyDataSetChanged();
-                        }
+                        showHotPark(passSchedule);
+                        showStatusLine(data.isEmpty() ? STATUS_EMPTY : null);
+                    } else {
+                        showStatusLine(STATUS_FAILED);
                     }
                 } catch (Exception e) {
-                    // Failures are only logged, and nothing is shown to the user.
+                    // The cause goes to the log; the user sees only that loading failed.
                     Log.e("HuoDongActivity", "HotPark response could not be read", e);
+                    showStatusLine(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onFail(Request paramRequest, IOException paramIOException) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requesting = false;
+                        showStatusLine(STATUS_FAILED);
+                    }
+                });
             }
         });
     }
